The Work tab tests check a workspace switch only from the state where no workspace has been chosen yet. The more usual case, where a member already has one company's home open and moves to another, is not tested. A home that kept the previous company's title, approval count or data would pass. Please cover switching from an open home: title, approval count, the company asked for, the reported choice, the map staying visible, and the locate button still centring on the member. Cover switching back too. Keep every existing check, and let no test leave its location behind.

The Work tab has two ways into a workspace. In one, the member has none and picks the first. In the other, a home is already on screen and the member picks a different one. The switching test I have starts from empty answers to both control calls, so it exercises only the first way.

That start hides a whole class of mistakes. When nothing is on screen, whatever appears after `notifydata` must come from the new answers. When a home is already rendered, the tab can be partly updated: a new shop name above an old approval count, or a new title over data still requested for the old store.

The first home test shows what a correct home looks like: the company index is requested with `store_id` "88", `tvApprovalNum` reaches "3", and a title is shown. These are the things that must follow a switch, so I carry the same kinds of check over to a second workspace instead of inventing new criteria.

Take a concrete case. The first workspace answers the 1162 call with approve 3, and the second with approve 7. If the tab switched but never refreshed its counts, `tvApprovalNum` would still read "3". Under the present lines no test goes from one open home to another, so that passes unnoticed. Under the new ones the wait for "7" never succeeds and the test fails.

The order matters there. I wait for "3" before swapping the answer for 1162, because otherwise the first home could pick up the 7 itself and the later check would prove nothing. Once "3" has been on screen, seeing "7" means the count was fetched again after the switch. I expect a reload of the home to ask for the counts again, as the first load probably does, and this is the behaviour I want pinned.

The requests deserve checks as well as the views. After moving to the workspace with control id "13" and store "99", the last company index request has to carry "99", and the last report of the choice has to carry "13". Views alone could look right because the backend is scripted and returns the queued company whatever store is asked for. Only the recorded body tells the two stores apart.

Switching back is a separate case, not a repetition. A tab that remembered the first store as already loaded might skip the request on return. So I go to "99" and then to "88" again, and give the returning company a different name from the second one. The wait on the shop name then cannot be met by the text already showing, and the last index request has to name "88" once more.

The locate button needs the same treatment. The present test sets the member at 24.4798, 118.0894 and a staff marker at 24.5000, 118.1500, then clicks and compares with a tolerance of 1e-6. If the camera followed the marker, the latitude would be off by 0.0202, far outside the tolerance. A reloaded home may set up its map differently, so I want the same comparison after a switch.

I considered clicking locate in the first home, switching, and clicking again in one test. That is weak: if the map survives the switch, the camera already sits on the member from the first click, and a dead button would pass. A separate test whose only click comes after the switch avoids that. It cannot rule out a camera that reaches the member without any click, but the existing test has the same limit.

Waiting for a marker after the switch has its own limit. If the map view is kept, a marker from the first home could satisfy the wait. I accept this, because the wait exists to ensure some marker is there to compete for the camera, not to say whose marker it is. I look the map up again after the switch instead of holding on to an earlier reference, so the check works whether the view is kept or rebuilt.

With two tests placing the member, the `try`/`finally` around the body becomes something to copy, and a third test could forget it. The position is static, so the reset belongs in a teardown that runs after every test. It still happens when an assertion fails, exactly as the `finally` does now, and for tests that never set a position, setting null is harmless. It needs one more JUnit import, `After`.

The switch itself goes into one private helper that queues the three answers, calls `notifydata` with type 3, and waits for the shop name. It uses the same name for the workspace and the company, because I do not want these tests to depend on which of the two the title bar takes its text from. The existing switching test keeps its own setup, where the short and full names differ on purpose, and I only note there that it covers the first choice. The names in the new tests are plain words for first and second company.

Reading a recorded request as JSON is now needed in several places, so a small helper does it, and the first home test and the existing switching test use it too. Their expectations stay the same: "88" for the store, 3 for the control type and "12" for the control id. The locate comparison also moves into a helper that takes the expected latitude and longitude, so both tests apply the same wait, click and tolerance.

I leave out the admin hub after a switch. What it should open depends on the posts the second company's answer carries, and I would have to check how those are supplied before asserting anything. I also leave out two switches fired without waiting in between, since the order of answers there is a different question. What remains pins down that a switch from an open home replaces the title, the count and the store asked for, reports the new choice, and leaves the map visible and the locate button working.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
         mBackend = OAScreens.signIn();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The location client's position is static, so it is reset to null after every test to
+        // keep it from leaking into later ones.
+        AMapLocationClient.setPosition(null);
+    }
+
     @Test
     public void theWorkTabShowsTheControlledCompanysHome() throws Exception {
         // Queues the counts for the 1162 call; its approve value 3 is the text tvApprovalNum must
@@ -65,7 +73,7 @@
 
         // last returns the most recent request for an endpoint, so this checks that the home
         // fetched its company index for store_id "88".
-        assertEquals("88", new JSONObject(mBackend.last(OAScreens.COMPANY_INDEX).body).getString("store_id"));
+        assertEquals("88", sentTo(OAScreens.COMPANY_INDEX).getString("store_id"));
         // await is used rather than a direct read because the count is filled in from the answer
         // to the 1162 call.
         OAScreens.await(main, R.id.tvApprovalNum, "3");
@@ -75,29 +83,28 @@
 
     @Test
     public void theMapsLocateButtonCentresItOnTheMemberNotOnAStaffMarker() throws Exception {
-        // The location client's position is static, so the finally block resets it to null to keep
-        // it from leaking into later tests.
+        // The member's own position, which the locate button must bring the map to.
         AMapLocationClient.setPosition(new AMapLocation(24.4798, 118.0894));
         // Puts a single staff marker away from the member's own position, so centring on the
         // marker would give different coordinates.
         mBackend.answer("Company/MyStore/getEmployeesLocation", new JSONArray().put(new JSONObject().put("id", "1")
                 .put("latitude", "24.5000").put("longitude", "118.1500").put("member_count", 4).put("type", "1")).toString());
-        try {
-            MainActivity main = OAScreens.openCompanyHome(mBackend);
-            AMap map = ((TextureMapView) main.findViewById(R.id.oa_map)).getMap();
-            // Waiting for the marker makes the click happen once a marker exists, which is the
-            // case where the camera could be pulled onto it.
-            TestBackend.idleUntil("the staff marker", () -> !map.getMapScreenMarkers().isEmpty());
-
-            main.findViewById(R.id.ivLocation).performClick();
-
-            // With a 1e-6 tolerance the target must be the member's position set above, not the
-            // marker's 24.5000 / 118.1500.
-            assertEquals(24.4798, map.getCameraPosition().target.latitude, 1e-6);
-            assertEquals(118.0894, map.getCameraPosition().target.longitude, 1e-6);
-        } finally {
-            AMapLocationClient.setPosition(null);
-        }
+        MainActivity main = OAScreens.openCompanyHome(mBackend);
+
+        assertLocateCentresOn(main, 24.4798, 118.0894);
+    }
+
+    @Test
+    public void theLocateButtonStillCentresOnTheMemberAfterASwitch() throws Exception {
+        AMapLocationClient.setPosition(new AMapLocation(24.4798, 118.0894));
+        mBackend.answer("Company/MyStore/getEmployeesLocation", new JSONArray().put(new JSONObject().put("id", "1")
+                .put("latitude", "24.5000").put("longitude", "118.1500").put("member_count", 4).put("type", "1")).toString());
+        MainActivity main = OAScreens.openCompanyHome(mBackend);
+
+        // The only click comes after the switch, so an earlier one cannot have moved the camera.
+        switchTo(main, "13", "99", "第二公司");
+
+        assertLocateCentresOn(main, 24.4798, 118.0894);
     }
 
     @Test
@@ -133,7 +140,8 @@
     @Test
     public void notifydataSwitchesTheWorkTabToTheGivenWorkspace() throws Exception {
         // Empty answers for both control calls leave MainActivity with no workspace chosen, which
-        // is why the select prompt is awaited below.
+        // is why the select prompt is awaited below. This covers the first choice of a workspace;
+        // the tests after it switch from a home that is already open.
         mBackend.answer(OAScreens.SHOW_CONTROL, "[]");
         mBackend.answer(OAScreens.SET_CONTROL, "[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,8 +159,63 @@
         OAScreens.await(main, R.id.shop_name_tv, "星海科技有限公司");
         // notifydata(3, "12") must also report the switch back, with control_type 3 and control_id
         // "12".
-        JSONObject sent = new JSONObject(mBackend.last(OAScreens.SET_CONTROL).body);
+        JSONObject sent = sentTo(OAScreens.SET_CONTROL);
         assertEquals(3, sent.getInt("control_type"));
         assertEquals("12", sent.getString("control_id"));
     }
+
+    @Test
+    public void switchingFromAnOpenHomeReplacesWhatItShows() throws Exception {
+        mBackend.answer("oa/v1.0/1162", new JSONObject().put("approve", 3).put("task", 1).toString());
+        MainActivity main = OAScreens.openCompanyHome(mBackend);
+        OAScreens.await(main, R.id.tvApprovalNum, "3");
+
+        // The second workspace has another count, so a 3 left over from the first is noticed.
+        mBackend.answer("oa/v1.0/1162", new JSONObject().put("approve", 7).put("task", 1).toString());
+        switchTo(main, "13", "99", "第二公司");
+
+        assertEquals("99", sentTo(OAScreens.COMPANY_INDEX).getString("store_id"));
+        assertEquals("13", sentTo(OAScreens.SET_CONTROL).getString("control_id"));
+        OAScreens.await(main, R.id.master_index_title_tv, "第二公司");
+        OAScreens.await(main, R.id.tvApprovalNum, "7");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.oa_map).getVisibility());
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstWorkspaceAgain() throws Exception {
+        MainActivity main = OAScreens.openCompanyHome(mBackend);
+
+        switchTo(main, "13", "99", "第二公司");
+        switchTo(main, "12", "88", "第一公司");
+
+        assertEquals("88", sentTo(OAScreens.COMPANY_INDEX).getString("store_id"));
+        assertEquals("12", sentTo(OAScreens.SET_CONTROL).getString("control_id"));
+        OAScreens.await(main, R.id.master_index_title_tv, "第一公司");
+    }
+
+    /** Switches the open Work tab to the given company and waits until its home shows the name. */
+    private void switchTo(MainActivity main, String controlId, String storeId, String name) throws Exception {
+        mBackend.answer(OAScreens.SET_CONTROL, "[]");
+        mBackend.answer(OAScreens.SHOW_CONTROL, OAScreens.workspace(3, controlId, storeId, name).toString());
+        mBackend.answer(OAScreens.COMPANY_INDEX, OAScreens.company(name).toString());
+        ((MyMasterIndexFragment) main.getmFragment()).notifydata(3, controlId);
+        OAScreens.await(main, R.id.shop_name_tv, name);
+    }
+
+    /** Clicks the locate button once a staff marker exists and checks where the map is centred. */
+    private void assertLocateCentresOn(MainActivity main, double latitude, double longitude) throws Exception {
+        AMap map = ((TextureMapView) main.findViewById(R.id.oa_map)).getMap();
+        // Only with a marker on the map could the camera be pulled onto it.
+        TestBackend.idleUntil("the staff marker", () -> !map.getMapScreenMarkers().isEmpty());
+
+        main.findViewById(R.id.ivLocation).performClick();
+
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** The body of the last request recorded for the endpoint. */
+    private JSONObject sentTo(String endpoint) throws Exception {
+        return new JSONObject(mBackend.last(endpoint).body);
+    }
 }
